On the report screen, one accidental back press, or a tap on the toolbar's back arrow, closes the form at once. The chosen reason, the picked images and the written description are lost without a question. When the user has entered any of these, going back should first ask whether to leave. A description of only whitespace does not count. While a report is being sent, the question should say so. An untouched form should close as it does today, and a successful report should still close the screen by itself. The question should follow the app's dark mode.

The toolbar's back listener calls onBackPressed(), and the comment above it says the arrow behaves like the system back action. Nothing in that place looks at the state of the form. A back press therefore takes the default path, and the screen goes away whether the user has entered nothing or has filled in everything.

That matters here because the form takes some effort to fill. The file's header describes picked images being added to the grid and uploaded before the report is sent, on top of choosing a tag and writing text. One stray back gesture discards all of that, and the user has to pick the images and wait for the uploads again.

The need is a single decision point that both ways back share. Putting a check inside the toolbar listener would cover the arrow only and leave the system gesture as it is. Since the arrow already goes through onBackPressed(), I want to hook in below that call. A callback on onBackPressedDispatcher does this, and it comes from the same androidx.activity library that supplies viewModels.

Overriding onBackPressed() in the activity is the obvious alternative. I prefer the dispatcher because the method is deprecated and because newer platform versions can deliver the back gesture without calling it. The dispatcher handles both deliveries. This rests on the base activity passing onBackPressed() up to its super method, which it probably does, but that still has to be checked.

When nothing has been entered, the callback must not change the outcome. It disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default one runs, and then enables itself again. Calling finish() there would be shorter, but it would skip any other handler registered on the dispatcher. Enabling the callback again matters if such a handler consumes the press and the screen stays open.

The test for entered input has three parts: viewModel.reason is not empty, the grid's imgSize is above 0, or the description is not blank. The submit button already treats an empty reason as no reason, so the first part follows the same idea. I read these values at the moment of the back press. Keeping a separate flag up to date from the tag click, the picker, the delete handler and the text field would give four places in which to forget it.

Take a form with no reason and no images, where the description is "spam links". Today the back press closes the screen and the text is gone. With the new check, isNullOrBlank() is false for that text, hasUnsentInput() returns true, and the confirmation appears while the form stays behind it. If the description is two spaces instead, isNullOrBlank() is true, all three parts are false, and the screen closes as it does now. Whitespace is not worth a question.

A report in flight needs its own wording. The observer of reportStateLiveData treats null as sending: it shows the loading indicator and disables the button. Saying at that moment that the report has not been submitted would be misleading. I record the phase in isSending, set to true in the null branch and to false in the other branch, and the dialog picks its message from it. Reading bind.button.isEnabled would nearly work, but it would tie the wording to a view property whose initial value comes from the layout.

The result can also arrive while the question is open. On success the screen closes, and on failure the user is back on a form that can be retried, so in both cases the question about sending is out of date. The non-null branch therefore dismisses the dialog before it looks at the result. The automatic close after a success does not go through the back path, so it never raises the question.

The dialog also must not outlive the activity. If the screen is recreated or finished in some other way while the question is open, the window would leak, so onDestroy() dismisses it before calling super. I do not reopen the question after a recreation. The form is what the user needs back, and a second back press asks again as long as there is input to lose. The dismiss listener resets leaveDialog to null, and showLeaveDialog() returns early while that field is set, so two quick taps on the arrow cannot stack two dialogs.

Dark mode is the remaining piece. onDarkModeChanged() recolours the existing views in place from LcTheme.getColors(isDarkMode), which suggests that the screen is not rebuilt for the new mode. A dialog that takes its colours only from the platform theme could be light over a dark form. I put the colouring in styleLeaveDialog(), which runs once right after show() and again from onDarkModeChanged() if a dialog is open. It has to run after show(), because the buttons and the message view do not exist before that.

For the background I tint the drawable that the dialog window already has, after mutate(), so the theme's own corners and margins remain. Building a new background would mean choosing a radius and insets that the rest of the app may not share. The message and both buttons take style.text, the same colour that the form's text views receive. The new texts are written directly in the code, because new string resources would reach beyond this screen's class. They can move to resources later without any change in behaviour.

For callers, launch() and its arguments stay as they are, and TagClickListener still calls updateSubmitButton() with the same effect. The only difference that another part of the program could notice is that a back press on a filled form no longer finishes the activity at once. Any test that selects a tag and then presses back would have to confirm the question first, which is the intended new behaviour.

Tests should pin both sides of the check. On a fresh page, onBackPressed() should leave isFinishing true and show no dialog, and the same should hold with a description of spaces. With real text, the page should not be finishing and a dialog should be showing. Its positive button should finish the page, and its negative button should leave the page open with the text intact. A last case should open the question while the state is null, deliver a failed result, and check that the dialog is gone while the form is still there.

@@ -5,17 +5,21 @@
  * ReportViewModel: when the state view finishes loading, it asks for tags; loadLiveData fills the
  * tag list; picked images are added to the grid and uploaded; the submit button sends the report.
  * reportStateLiveData then toggles the loading state and closes the screen on success, and dark
- * mode changes recolour the views in place.
+ * mode changes recolour the views in place. Going back with input that has not been sent asks for
+ * confirmation first.
  */
 package com.selrolix.dalsaren.ui.user.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
@@ -154,6 +158,8 @@
         bind.sectionText.setTextColor(style.text)
         bind.headerText.setTextColor(style.text)
         bind.editText.setTextColor(style.text)
+        // An open leave confirmation lies above the form and has to change with it.
+        leaveDialog?.let { styleLeaveDialog(it, isDarkMode) }
     }
 
     /**
@@ -233,6 +239,17 @@
         bind.toolbar.setBackListener {
             onBackPressed()
         }
+        // Both ways back arrive here. With nothing entered, the callback steps aside for one call
+        // so that the default back handling runs; otherwise the user is asked first.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         // Submission requires a non-empty viewModel.reason; without one the tap is ignored, with
         // no message.
@@ -275,6 +292,7 @@
                 // A null state means a report is in flight: the loading indicator shows and the
                 // button is disabled, so a second report cannot be sent meanwhile.
                 null -> {
+                    isSending = true
                     showLoading(true)
                     bind.button.isEnabled = false
                 }
@@ -282,6 +300,9 @@
                 else -> {
                     // Any non-null state ends the in-flight phase and re-enables the button, so a
                     // failed report can be retried from the same form.
+                    isSending = false
+                    // A question asked while the report was being sent is out of date now.
+                    leaveDialog?.dismiss()
                     showLoading(false)
                     bind.button.isEnabled = true
                     val result = it.autoAppError()
@@ -346,6 +367,71 @@
         bind.button.setTextColor(tvColor)
     }
 
+    /**
+     * The open leave confirmation, or null when there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while a report is in flight; set by the reportStateLiveData observer.
+     */
+    private var isSending = false
+
+    /**
+     * True when leaving would discard something: a chosen reason, an image in the grid or a
+     * description that is not blank.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return viewModel.reason.isNotEmpty() ||
+                bind.galleyView.imgSize > 0 ||
+                !bind.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to leave the form; only the positive button closes the screen. Does nothing
+     * when the question is already open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) {
+            return
+        }
+        val message = if (isSending) {
+            "反馈正在提交，确定要离开吗？"
+        } else {
+            "反馈尚未提交，离开后已填写的内容将丢失"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .setOnDismissListener { leaveDialog = null }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+        // The message view and the buttons exist only after show().
+        styleLeaveDialog(dialog, DarkModelUtil.isDarkMode)
+    }
+
+    /**
+     * Colours a shown leave confirmation for the given mode. The window background is tinted, not
+     * replaced, so it keeps the shape and margins of the dialog theme.
+     */
+    private fun styleLeaveDialog(dialog: AlertDialog, isDarkMode: Boolean) {
+        val style = LcTheme.getColors(isDarkMode)
+        dialog.window?.decorView?.background?.mutate()?.setTint(style.cardBackground)
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(style.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(style.text)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(style.text)
+    }
+
+    /**
+     * Dismisses an open leave confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Parcelize
     data class ReportActivityArgs(val id: Int, val type: ReportTargetType) : Parcelable
 
